Calling setData on AnswerQYSignInDialog after its view is initialised never updates the grids, so fresh sign-in data stays invisible. A later call should show the new entries at once, keep the selected day where it still exists, otherwise choose today, and update the sign button.

At present setData only assigns goldList. The selection and both adapter lists are built from goldList in onInitView, so a second call on an open popup replaces the field and leaves the screen as it was. The comment on setData admits that later calls are not reflected in the adapters. For a screen whose entries change with each claim, a caller that receives newer entries should be able to hand them over.

I keep setData as the single entry point and let a non-null binding decide whether there is a view to refresh. Before initialisation the method still only stores the list, so the normal order of calls is unaffected. A separate refresh method would force callers to know which state the popup is in. Running onInitView again would repeat its other setup work and would probably discard the day the user had picked.

The selection needs care, because selectedGold refers to an object from the old list. I look the same day up in the new list, then fall back to the entry with is_today set. If neither exists, selectedGold becomes null, and the button has to be disabled explicitly and given the answer_qy_btn_mrzl image, since it would otherwise keep the state of an entry that is gone. The fallback to today is simpler than the default chosen at initialisation, so it is worth checking that this suits the product.

Suppose day 3 is selected and a new list arrives that also contains day 3. Today selectedGold remains the old day 3 object and the grids do not change; afterwards it is the new day 3 object and both the button and the grids are updated. If the new list holds only days 8 to 14 with day 9 as today, the selection moves to day 9. A test should pin down both cases, an empty list that leaves the button disabled, and a call before initialisation that only stores the list.

@@ -1,8 +1,9 @@
 /*
  * A centered sign-in popup that lists daily reward entries in two grids and keeps one entry
- * selected. The sign button's image and enabled state follow the selected entry. setData must run
- * before onInitView, because onInitView builds the default selection and both adapter lists from
- * goldList. The video button asks for a reward video tagged with type 5000 and position
+ * selected. The sign button's image and enabled state follow the selected entry. setData normally
+ * runs before onInitView, because onInitView builds the default selection and both adapter lists
+ * from goldList; a later call refreshes the selection, the button and both grids.
+ * The video button asks for a reward video tagged with type 5000 and position
  * ANSWER_SIGN. A CommonEvent carrying that same type and code then reports the selected day
  * through cancelCallback with type "2". Both adapters hold slices of the same goldList objects, so
  * changing select on an item and notifying both adapters keeps the two grids in step.
@@ -78,11 +79,21 @@
     }
 
     /**
-     * Must be called before the popup initialises its view; later calls are not reflected in the
-     * adapters.
+     * Before the popup initialises its view this only stores the entries; later calls also refresh
+     * the popup, keeping the selected day if the new list has it and choosing today otherwise.
      */
     fun setData(list: List<AnswerSignInBean.Result.Daily_gold>?) {
         goldList = list
+        if (binding == null) return
+        selectedGold = list?.find { it.day == selectedGold?.day }
+            ?: list?.find { it.is_today == true }
+        if (selectedGold == null) {
+            // Without a selection the button must not keep the state of an entry that is gone.
+            binding?.btnSign?.isEnabled = false
+            binding?.btnSign?.setImageResource(R.mipmap.answer_qy_btn_mrzl)
+        }
+        updateSignButton()
+        updateAdapters()
     }
 
     @SuppressLint("SetTextI18n")
